Make the Serbian texts that carry a count agree with that count. Today invitesRemaining, seats and expiresInDays put one fixed wording next to every number, so a user with a single invite, seat or day left reads a plural phrase, which is plainly wrong Serbian. Counts such as 1, 21 and 101 should read as singular, counts such as 2, 3, 4 and 22 should take their own form where it differs, and 11 to 14 should not be caught by either rule. Counts that already read correctly, and count texts that are not plain whole numbers, must keep today's wording. bookingsRemaining stays as it is.

Three methods here take a count as a String and set it beside a fixed Serbian phrase. invitesRemaining returns the count followed by "pozivnica ostalo", seats returns the count followed by the plural of the word for seat, and expiresInDays wraps the number between the word for "expires in" and "dana". None of them looks at the number, and the comment in seats says so outright: the noun form does not change with the count.

That is a grammar problem, because Serbian does change the form. The choice rests on the last digit: numbers ending in 1 take a singular, numbers ending in 2, 3 or 4 take a second form, and everything else takes a third. The exception is the teens: 11, 12, 13 and 14 take the third form even though their last digits suggest otherwise. A single fixed phrase can therefore be right for only part of the range.

Concretely, invitesRemaining("1") gives "1 pozivnica ostalo" today, where the verb should be singular feminine. With the new lines it gives "1 pozivnica ostala". invitesRemaining("3") gives "3 pozivnica ostalo" today and becomes "3 pozivnice ostale". invitesRemaining("5") gives "5 pozivnica ostalo" both before and after, since the existing wording is the correct one for five.

For days the visible fault is narrower. expiresInDays("1") now ends in "1 dana" and should end in "1 dan"; "21" has the same fault. For two days and for five days the word is "dana" in both cases, so those outputs do not move. Seats behave the same way: the singular ends in "te" while the other two forms are spelled alike and end in "ta". Only counts like 1 and 21 change there.

The rule belongs in this class and not in the callers. Callers pass a ready string and have no reason to know Serbian number agreement, and the signatures come from the MessageBundle interface that every language presumably shares. Widening them to take an int, or to take several forms, would drag other implementations into a matter that is purely about this language. So the signatures stay and the count is read from the text it already arrives in.

I could write a small condition in each of the three methods. For seats and days a check for "1" looks tempting, but it would miss 21, 31 and 101, and correcting that means repeating the teen exception in each place. One private rule that classifies the count, with each method supplying its own three wordings, keeps the exception in one spot. It also leaves the Serbian words in the method that owns the message, where a translator looks for them.

I name the three categories with a small private enum instead of returning an index or a bare digit. The names ONE, FEW and MANY are the usual ones for plural categories, and each constant can carry a comment with example numbers, including the ones that do not belong. The standard library's ChoiceFormat is the other candidate, but it picks by numeric interval, and this rule repeats every ten with a gap in every hundred, so intervals fit it badly.

The parameter is a String, so it may hold something other than a number. A seat count might plausibly arrive as "1-4" or "10+"; whether any caller does that still has to be checked, but today such text simply passes through, and it has to go on doing so. Anything that is not made up entirely of the digits 0 to 9 therefore falls into MANY, and for all three messages the MANY wording is exactly the present one. seats("1-4") reads the same as now.

The same fallback covers an empty string and a null. Concatenation today turns a null into the word "null" without throwing, and classifying the count must not introduce an exception where there was none, so the null test sits in front of the pattern check. I am not trying to give such input a sensible meaning; it only has to keep producing what it produces now.

Parsing the whole count would bring a range limit that the present code lacks. Since only the last two digits decide the form, I parse just those. "1" yields 1, "100" yields 0 from its final "00", and "111" yields 11, which is a teen and so lands in MANY. A very long digit string works equally well, because at most two characters ever reach parseInt.

The teen test can cover the whole span from 10 to 19 by looking at the tens digit. Ten and fifteen to nineteen would be MANY in any case by their last digit, so the wider test gives the same answers as one for 11 to 14 and reads more simply. It has to come before the last-digit switch; otherwise 11 would be taken for singular and 12 for the second form.

bookingsRemaining is the neighbour that also takes a count, and I leave its text alone. Its label comes first and the number follows a colon, as in "Preostalo rezervacija: 3", so the noun is part of a heading and not governed by the number. That difference is easy to mistake for an oversight once its siblings agree with their counts, so a sentence in its Javadoc should say why it is left out.

Some comments stop being true and have to move with the behaviour. The Javadoc on invitesRemaining speaks of a fixed phrase, the note in seats says the noun never changes, and expiresInDays describes two fixed words with no check that the argument is a number. On the inheritance side, SerbianBookingMessages and SerbianTaxiStrings extend this class and override messages such as pickup and driver; unless they also replace the count messages, they pick up the corrected wording. Keeping the supporting methods private and static means they cannot collide with anything a subclass declares.

A test should pin the boundaries more than the bulk: 1, 2, 4, 5, 11, 12, 14, 21, 22, 101 and 111 through invitesRemaining, because that message has three distinct wordings and so reveals every category. For seats and expiresInDays, 1, 2, 11 and 21 are enough to show that the singular appears only where it should. "0", "1-4" and an empty string should be checked against today's exact output, and bookingsRemaining("1") should still give "Preostalo rezervacija: 1".

@@ -1,6 +1,21 @@
 package unnamed;
 
 public class SerbianStrings implements MessageBundle {
+    /**
+     * The forms a counted phrase takes after a whole number. The last digit decides, except that
+     * numbers ending in 11 to 14 always take MANY.
+     */
+    private enum CountForm {
+        /** Counts ending in 1, such as 1, 21 and 101, but not 11. */
+        ONE,
+
+        /** Counts ending in 2, 3 or 4, such as 2, 23 and 104, but not 12, 13 or 14. */
+        FEW,
+
+        /** Every other count, such as 0, 5, 11 and 20, and any text that is not all digits. */
+        MANY
+    }
+
     @Override
     public String nonexistentBookingTime() {
         return "Neispravno vreme rezervacije";
@@ -347,12 +362,16 @@
     }
 
     /**
-     * The count is placed first, followed by a space and a fixed phrase, so invitesRemaining("5")
-     * starts with "5 ".
+     * The count is placed first, followed by a space and a phrase that agrees with it. Noun and
+     * verb both change: invitesRemaining("1") gives "1 pozivnica ostala", invitesRemaining("3")
+     * gives "3 pozivnice ostale" and invitesRemaining("5") gives "5 pozivnica ostalo".
      */
     @Override
     public String invitesRemaining(String count) {
-        return count + " pozivnica ostalo";
+        return count + " " + agreeing(count,
+                "pozivnica ostala",
+                "pozivnice ostale",
+                "pozivnica ostalo");
     }
 
     @Override
@@ -390,8 +409,12 @@
 
     @Override
     public String seats(String count) {
-        // As with invitesRemaining, the noun form does not change with the count.
-        return count + " sedi\u0161ta";
+        // As with invitesRemaining, the noun agrees with the count. Its last two forms are spelled
+        // alike, so only counts such as 1 and 21 read differently from the rest.
+        return count + " " + agreeing(count,
+                "sedi\u0161te",
+                "sedi\u0161ta",
+                "sedi\u0161ta");
     }
 
     @Override
@@ -445,7 +468,8 @@
 
     /**
      * Unlike invitesRemaining, the label comes first and the count follows a colon.
-     * bookingsRemaining("3") gives "Preostalo rezervacija: 3".
+     * bookingsRemaining("3") gives "Preostalo rezervacija: 3". The label stands apart from the
+     * number, so it keeps one form for every count.
      */
     @Override
     public String bookingsRemaining(String count) {
@@ -519,11 +543,13 @@
     }
 
     /**
-     * days is placed between two fixed words, with no check that it is a number.
+     * The word after days agrees with it, so expiresInDays("1") ends in "1 dan" and
+     * expiresInDays("5") in "5 dana". Text that is not a whole number is still accepted and is
+     * followed by "dana".
      */
     @Override
     public String expiresInDays(String days) {
-        return "Isti\u010de za " + days + " dana";
+        return "Isti\u010de za " + days + " " + agreeing(days, "dan", "dana", "dana");
     }
 
     @Override
@@ -897,4 +923,49 @@
     public String arriving() {
         return "Sti\u017ee\u2026";
     }
+
+    /**
+     * Picks the wording that agrees with count. Only the wording is returned. The caller joins it
+     * to the count, which is therefore shown exactly as passed.
+     *
+     * @param count the number as it is displayed
+     * @param one wording for counts such as 1 and 21
+     * @param few wording for counts such as 2 and 34
+     * @param many wording for all other counts, and for text that is not a whole number
+     */
+    private static String agreeing(String count, String one, String few, String many) {
+        switch (countForm(count)) {
+            case ONE:
+                return one;
+            case FEW:
+                return few;
+            default:
+                return many;
+        }
+    }
+
+    /**
+     * Only the last two digits matter, so counts of any length are handled. Text with anything but
+     * the digits 0 to 9, such as "1-4" or "10+", gets MANY.
+     */
+    private static CountForm countForm(String count) {
+        if (count == null || !count.matches("[0-9]+")) {
+            return CountForm.MANY;
+        }
+        int lastTwo = Integer.parseInt(count.substring(Math.max(0, count.length() - 2)));
+        // 11 to 14 do not follow their last digit. The rest of 10 to 19 is MANY either way.
+        if (lastTwo / 10 == 1) {
+            return CountForm.MANY;
+        }
+        switch (lastTwo % 10) {
+            case 1:
+                return CountForm.ONE;
+            case 2:
+            case 3:
+            case 4:
+                return CountForm.FEW;
+            default:
+                return CountForm.MANY;
+        }
+    }
 }
